The module setup is one long method that appends twelve definitions with near-identical constructor calls. The locals carry only numbers (beanDefinition, beanDefinition2 … beanDefinition012), so an entry's type shows only deep inside a long argument list. The one boundary that matters, seven Single entries followed by five Factory entries, is marked only by a comment in the middle of the method. Restructure the registration so shared singletons and view-model factories are visibly separate and each definition is named after what it declares. Callers must see exactly the same entries in the same order.

Today `c` casts its argument to `l.a.d.a.a`, checks it for null and then builds twelve `l.a.d.b.b` objects in a row, adding each to `moduleScope.a_4`. The first seven pass `l.a.d.b.c.Single` and the last five pass `l.a.d.b.c.Factory`. Every other argument is the same across all twelve calls: the empty string, two nulls, two false flags, a null and 140. Only the Kotlin class, the marker and the provider change. At the end the method returns `Unit.INSTANCE`.

The body works, but it is hard to read. Each local is named by position, and the numbering is not even consistent: `beanDefinition` has no suffix, the next seven are numbered 2 to 8, and the last four switch to `09`, `010`, `011`, `012`. To learn what `beanDefinition6` holds, you have to scan across to the `Reflection.getOrCreateKotlinClass(...)` argument. The only sign that the method has two halves with different lifetimes is the comment "From here on the entries are marked Factory". Anyone adding a new view model or a new shared object has to find that comment and place the new lines on the correct side of it.

I want the structure to carry that meaning. `c` stays the entry point: cast, null check, then one call that registers the singletons and one that registers the view-model factories, then `return Unit.INSTANCE`. The seven Single entries move into their own private method and the five Factory entries into another. Inside each method, every local is named after the class it declares, such as `mediaContextDefinition`, `adsDaoDefinition` and `dashBoardViewModelDefinition`. The `j.f.d.v.g` entry is the one type I do not name after its class. I name it `remoteConfigDefinition` after its provider, `ProvideRemoteConfig`, because that is the only readable name attached to it.

The code suggests another approach: collapse all twelve calls into one helper that takes the class, the marker and the provider, since the other seven arguments never change. I am not doing that here. Each provider is its own class (`ProvideContextFactory`, `ProvideRepository`, `ProvideUseCase` and so on). A shared helper would have to name the common type the `l.a.d.b.b` constructor accepts for that argument, and nothing in this file names that type today. I would rather not tie the file to it just to save a few characters. Splitting by lifetime and naming the locals gives most of the readability gain and leaves each constructor call exactly as it is, so there is no risk of changing an argument by accident.

The new methods are `private static` and take the scope as a parameter. They use nothing from the instance, which matches how `instance` is described: one stateless shared object. Passing `moduleScope` explicitly also keeps every `new ProvideX(moduleScope)` expression unchanged, so each provider still captures the same scope object that `c` received.

Order is the main thing to protect. `a_4` is a list, and whatever reads it later sees the entries in insertion order. `c` therefore has to call the singleton method first and the factory method second, and inside each method the entries keep their current sequence. Under the present lines, one call to `c` with a fresh scope appends, in order, MediaContext, Preferences, `j.f.d.v.g`, DataDb, FirebaseAnalytics, AdsDao and AdsRepository as Single, then StatusViewModel, PackageViewModel, MediaRecoveryViewModel, ListViewModel and DashBoardViewModel as Factory. That is twelve entries. Under the new lines the same call appends the same twelve entries with the same markers in the same order, and `c` still returns `Unit.INSTANCE`. I add a short comment at the call site saying the order is deliberate, so nobody swaps the two calls.

The failure path also stays the same. If `c` receives something that is not an `l.a.d.a.a`, the cast on its first line throws `ClassCastException` before the null check, exactly as the existing comment says. Neither new method is reached. A null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter` with the `"$receiver"` name, again before any entry is added. Because the helpers are private and only reachable through `c`, they never see an unchecked scope.

Several comments need attention. The comment about the shared shape of every entry moves to the top of the singleton method. It remains true there and still explains the repeated arguments. The "From here on the entries are marked Factory" wording no longer makes sense at the start of its own method, so it becomes a statement that every entry in that method is marked Factory and that each provider builds a new view model per call. The `Unit.INSTANCE` comment stays with the return in `c`. The comments on AdsDao relying on DataDb, on ProvideRepository resolving six values, on ProvideRemoteConfig reusing its shared instance and on DashBoardViewModel taking Preferences stay beside their entries. The file header still holds: `c` still appends twelve entries, seven Single then five Factory.

Nothing outside the class changes. `instance`, the constructor and `c` keep their signatures, and `ModuleDefinitions` reads `ModuleDefinitionsInit.instance` exactly as before. The two new methods are private, so no caller can come to depend on them. The imports stay the same, because every class used is already imported and no new type is introduced.

A test should pin down the observable contract rather than the structure. After one call to `c` on an empty scope, `a_4` should hold twelve entries, and their classes in order should match the list above. Entries at positions 0 to 6 should carry the Single marker and positions 7 to 11 the Factory marker. The return value should be `Unit.INSTANCE`. A second test can pass a non-scope object and expect `ClassCastException` with `a_4` untouched. Those tests would pass against the present body too, which is the point: they show the restructuring changed nothing a caller can observe.

For anyone adding a definition later, the question "is this shared or per-request?" now decides which method the new lines belong in. The surrounding names then show at a glance what is already registered.

@@ -47,54 +47,69 @@
         l.a.d.a.a moduleScope = (l.a.d.a.a) o;
         Intrinsics.checkNotNullParameter(moduleScope, "$receiver");
 
-
-        // Every entry has the same shape: an empty string, two null slots, both flags false and
-        // 140 last. Only the class, the Single or Factory marker and the provider vary.
-        l.a.d.b.b beanDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(MediaContext.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideContextFactory(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition);
-
-        l.a.d.b.b beanDefinition2 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(Preferences.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideCacheSingleton(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition2);
-
-        // ProvideRemoteConfig holds no scope, so its shared instance is reused instead of a new
-        // object.
-        l.a.d.b.b beanDefinition3 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(j.f.d.v.g.class), null, null, l.a.d.b.c.Single, false, false, null, ProvideRemoteConfig.instance, 140);
-        moduleScope.a_4.add(beanDefinition3);
-
-        l.a.d.b.b beanDefinition4 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(DataDb.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideDatabase(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition4);
-
-        l.a.d.b.b beanDefinition5 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideAnalytics(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition5);
-
-        // Filled by ProvideDataDao from the DataDb entry, so that entry must be resolvable.
-        l.a.d.b.b beanDefinition6 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(AdsDao.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideDataDao(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition6);
-
-        // ProvideRepository resolves six values, five of them registered just above, plus Context.
-        l.a.d.b.b beanDefinition7 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideRepository(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition7);
-
-        // From here on the entries are marked Factory. Each of their providers returns a newly
-        // constructed view model on every call.
-        l.a.d.b.b beanDefinition8 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideUseCase(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition8);
-
-        l.a.d.b.b beanDefinition09 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(PackageViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideStatusModel(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition09);
-
-        l.a.d.b.b beanDefinition010 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(MediaRecoveryViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideLinkedModel(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition010);
-
-        l.a.d.b.b beanDefinition011 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(ListViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideOtherModel(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition011);
-
-        // DashBoardViewModel is the only view model here that takes Preferences as well as
-        // AdsRepository.
-        l.a.d.b.b beanDefinition012 = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(DashBoardViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideCombinedModel(moduleScope), 140);
-        moduleScope.a_4.add(beanDefinition012);
+        // The order is deliberate: a_4 receives the seven Single entries first and the five
+        // Factory entries after them.
+        registerSingletons(moduleScope);
+        registerViewModelFactories(moduleScope);
 
         // Returning Unit.INSTANCE is the only result; all effects are the additions to a_4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the seven entries marked Single. AdsRepository comes last, after the entries its
+     * provider looks up.
+     */
+    private static void registerSingletons(l.a.d.a.a moduleScope) {
+        // Every entry has the same shape: an empty string, two null slots, both flags false and
+        // 140 last. Only the class, the Single or Factory marker and the provider vary.
+        l.a.d.b.b mediaContextDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(MediaContext.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideContextFactory(moduleScope), 140);
+        moduleScope.a_4.add(mediaContextDefinition);
+
+        l.a.d.b.b preferencesDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(Preferences.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideCacheSingleton(moduleScope), 140);
+        moduleScope.a_4.add(preferencesDefinition);
+
+        // ProvideRemoteConfig holds no scope, so its shared instance is reused instead of a new
+        // object.
+        l.a.d.b.b remoteConfigDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(j.f.d.v.g.class), null, null, l.a.d.b.c.Single, false, false, null, ProvideRemoteConfig.instance, 140);
+        moduleScope.a_4.add(remoteConfigDefinition);
+
+        l.a.d.b.b databaseDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(DataDb.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideDatabase(moduleScope), 140);
+        moduleScope.a_4.add(databaseDefinition);
+
+        l.a.d.b.b analyticsDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideAnalytics(moduleScope), 140);
+        moduleScope.a_4.add(analyticsDefinition);
+
+        // Filled by ProvideDataDao from the DataDb entry, so that entry must be resolvable.
+        l.a.d.b.b adsDaoDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(AdsDao.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideDataDao(moduleScope), 140);
+        moduleScope.a_4.add(adsDaoDefinition);
+
+        // ProvideRepository resolves six values, five of them registered just above, plus Context.
+        l.a.d.b.b adsRepositoryDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(AdsRepository.class), null, null, l.a.d.b.c.Single, false, false, null, new ProvideRepository(moduleScope), 140);
+        moduleScope.a_4.add(adsRepositoryDefinition);
+    }
+
+    /**
+     * Appends the five entries marked Factory, one per view model.
+     */
+    private static void registerViewModelFactories(l.a.d.a.a moduleScope) {
+        // Every entry here is marked Factory. Each of their providers returns a newly
+        // constructed view model on every call.
+        l.a.d.b.b statusViewModelDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideUseCase(moduleScope), 140);
+        moduleScope.a_4.add(statusViewModelDefinition);
+
+        l.a.d.b.b packageViewModelDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(PackageViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideStatusModel(moduleScope), 140);
+        moduleScope.a_4.add(packageViewModelDefinition);
+
+        l.a.d.b.b mediaRecoveryViewModelDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(MediaRecoveryViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideLinkedModel(moduleScope), 140);
+        moduleScope.a_4.add(mediaRecoveryViewModelDefinition);
+
+        l.a.d.b.b listViewModelDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(ListViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideOtherModel(moduleScope), 140);
+        moduleScope.a_4.add(listViewModelDefinition);
+
+        // DashBoardViewModel is the only view model here that takes Preferences as well as
+        // AdsRepository.
+        l.a.d.b.b dashBoardViewModelDefinition = new l.a.d.b.b("", Reflection.getOrCreateKotlinClass(DashBoardViewModel.class), null, null, l.a.d.b.c.Factory, false, false, null, new ProvideCombinedModel(moduleScope), 140);
+        moduleScope.a_4.add(dashBoardViewModelDefinition);
+    }
 }
